Editing an existing job through the wizard can destroy it. If the step update or the schedule create or edit fails, the job is deleted and the wizard switches to create mode, so one failed save wipes out a job that existed before the dialog opened. On the create path the cleanup delete is fired blind, and unticking the schedule while editing ignores whether the schedule was actually removed. Edit failures should keep the stored job and let the user retry the edit. Failed cleanups and failed schedule removals should be reported rather than passed over silently.

The save paths are createJob and editJob, and both treat a Client return of 0 or less as failure. On the create path, a failed jobStepCreate or jobScheduleCreate shows an error box and then calls Client.jobDelete on jobBase, ignoring the result. That is the right intent: the job was stored a moment ago and should not be left half built. The weakness is that when the delete itself fails, nobody hears about it. The job stays stored, and the user has no idea why pressing OK again probably runs into a name clash inside jobCreate.

The edit path is worse. After Client.jobEdit succeeds, a failed jobStepEdit shows the error, calls Client.jobDelete(jobBase, result), and sets type = 0. The schedule branches do the same thing when jobScheduleCreate or jobScheduleEdit fails. The comment next to the step failure explains the idea: once the record is gone, OK should recreate it through createJob. But that record was not created by this dialog. It is a job the user opened in order to change it. A failing step update, which might be nothing more than a bad command string, ends with the whole job deleted from the server. And if the user then presses Cancel, the job is simply gone.

I want to rework the failure handling of both save paths around one rule. The create path removes only what it has just created and says so when that removal fails. The edit path never deletes anything the user did not ask to delete. In editJob every failure should show its error box and return with type left at 1. The dialog stays open, and the next OK runs the whole edit sequence again: jobEdit, then jobStepEdit, then the schedule call. Updates carry the full job, step and schedule objects, so repeating them should probably be harmless. The same is true of jobScheduleCreate when schedule_id is still below 1, because a failed create leaves nothing stored to collide with.

I also considered rolling the edit back. That would mean snapshotting the original jobBase, jobStep and jobschedule before field() overwrites them, and resending the snapshot on failure. The trouble is that I would have to copy every field of those info objects by hand. Any field I missed would be silently reset, and a rollback that sends more Client calls can fail too, which gives me a new failure mode to report. Leaving the partial update in place and keeping the dialog open for a retry is honest and simple. The user can fix the input and try again. The one thing to document is that after a step failure the job record may already hold the new values while the step still holds the old ones.

The unticked-schedule branch of editJob has a related gap. When schedule_id is above 0, it calls Client.jobScheduleDelete, discards the count, sets clickOK and closes. If that delete fails, the dialog reports success, yet the schedule is still stored and will keep firing the job. I will capture the count the same way as the other calls, which the comment above createJob describes as returning a count where 0 or less means failure. On failure I show the box with the existing "error.Job.edit&showScheduler" key and keep the dialog open. I still need to confirm that jobScheduleDelete and jobDelete really return that int, as the other Client calls do.

For the create path I will add a private helper that runs the cleanup. It saves the failing call's text from result, clears result, calls Client.jobDelete, and builds the message from the bundle text for the given key plus that saved text. When the delete returns 0 or less, it appends a newline and the delete's own error text. JOptionPane splits a String message on newlines, so the two errors appear on separate lines. The helper reports whether the delete worked. createJob does not need the answer yet, but a later caller may. The bundle keys stay exactly the ones used today, so no resource file has to change and the message for the ordinary case is character for character the same.

Seven places build the same box: the bundle text for a key, plus result, under "Common.error", as an error message. A second small helper for that keeps the rewritten paths readable. Using it for the plain failures of jobCreate and jobEdit changes nothing the user sees, because the title, type and text are built the same way.

One order changes. Today the create path shows the step or schedule error first and deletes afterwards. With the helper, the delete runs first and the box follows, because the box has to know whether the delete succeeded. The dialog is modal either way and the user ends up in the same state, so I accept that.

Here is the first example. A user edits an existing job, jobEdit returns 1, and jobStepEdit returns 0 with the text "bad command" appended to result. Today the box shows the "error.Job.edit&showJobStep" text followed by "bad command", jobDelete removes the job, and type becomes 0. The next OK calls jobCreate, and a Cancel leaves the job deleted. With the new lines the same box appears, nothing is deleted, and type stays 1. The next OK calls jobEdit and jobStepEdit again, and Cancel leaves the job stored with whatever jobEdit already wrote.

Here is the second example. A user creates a job with the schedule ticked, and jobCreate and jobStepCreate succeed. jobScheduleCreate returns 0 with "X", and jobDelete then returns 0 with "Y". Today the box shows the "error.Job.create&showScheduler" text plus "X", and the failed delete goes unseen. With the new lines the box shows that text plus "X", then a line break, then "Y". When the delete succeeds the text is exactly what appears today. In the failed-delete case type is still 0, so a retry probably fails in jobCreate, but the message has already told the user the job is still stored.

Edge cases remain. clickOK stays false on every failure and becomes true only on the same success paths as before, so its field comment still holds. A Cancel after a partial edit returns clickOK false even though the job record may have changed. That is how a caller sees a failed save today as well, and widening the meaning of clickOK is out of scope. For the info box on the create-schedule branch of editJob, only its failure handling changes.

Several comments become false and need mending. The class header says both paths delete the job when the step or schedule call fails. The comment on the step failure in editJob explains why type is reset to 0. The doc on type should now say that a failed edit leaves it at 1. The createJob doc says the box shows only the latest call's text, and it must mention the appended delete text. The editJob doc gains a sentence on retrying.

For tests, using a stubbed Client, I would pin down four things. In edit mode, a failing jobStepEdit, jobScheduleCreate or jobScheduleEdit never calls jobDelete and leaves type at 1. In edit mode with the box unticked and schedule_id above 0, a failing jobScheduleDelete leaves clickOK false and the dialog undisposed. In create mode, each failure calls jobDelete exactly once, and the box text gains the newline and the delete text only when the delete fails. Finally, all success paths still end with clickOK true.

@@ -2,8 +2,10 @@
  * Base for modal job-definition wizards. It fills in job and step defaults, and on OK runs
  * validateInput, then the subclass's field(), then createJob or editJob, chosen by type. Those two
  * send the job, its single step and an optional schedule through Client in that order, feeding
- * each later record the job_id held in jobBase. If the step or schedule call fails, they delete
- * the job again. ScheduleBtn opens a ScheAttribute dialog to create or edit jobschedule and echoes
+ * each later record the job_id held in jobBase. If the step or schedule call fails while creating,
+ * the new job is deleted again and a failed delete is reported; while editing, the stored job is
+ * kept and the dialog stays open in edit mode. ScheduleBtn opens a ScheAttribute dialog to create
+ * or edit jobschedule and echoes
  * its name into scheduleInfo. clickOK tells the caller whether the wizard finished successfully.
  */
 package com.dm.agent.maintain;
@@ -65,7 +67,7 @@
 
   /**
    * 0 routes OK to createJob and 1 to editJob; any other value makes OK validate and call field()
-   * but save nothing.
+   * but save nothing. A failed edit leaves it at 1, so OK retries the edit of the stored job.
    */
   protected int type;
 
@@ -314,18 +316,47 @@
   protected abstract void field();
 
   /**
+   * Shows the standard error box for a failed Client call: the bundle text for key followed by the
+   * error text the call appended to result.
+   */
+  private void showFailure(String key, StringBuffer result) {
+    JOptionPane.showMessageDialog(
+        frame,
+        bundle.getString(key) + result.toString(),
+        bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Deletes the job that createJob has just stored after a later call for it failed, then shows
+   * the error box for key with the failed call's text. When the delete fails too, the job is still
+   * stored, so the delete's own error text is added on a new line. Returns whether the delete
+   * succeeded.
+   */
+  private boolean discardCreatedJob(String key, StringBuffer result) {
+    String failure = result.toString();
+    result.delete(0, result.length());
+    int i = Client.jobDelete(jobBase, result);
+    String message = bundle.getString(key) + failure;
+    if (i <= 0) {
+      message = message + "\n" + result.toString();
+    }
+    JOptionPane.showMessageDialog(
+        frame, message,
+        bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+    return i > 0;
+  }
+
+  /**
    * Each Client call returns a count, where a value of 0 or less means failure, and appends any
    * error text to result. result is cleared before each call so the error box shows only the
-   * latest call's text.
+   * failing call's text, followed on a new line by the delete's text when the cleanup delete of
+   * the new job fails as well.
    */
   private void createJob() {
     StringBuffer result = new StringBuffer();
     int i = Client.jobCreate(jobBase, result);
     if (i <= 0) {
-      JOptionPane.showMessageDialog(
-          frame,
-          bundle.getString("error.Job.create") + result.toString(),
-          bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+      showFailure("error.Job.create", result);
       return;
     }
 
@@ -335,14 +366,9 @@
     i = Client.jobStepCreate(jobStep, result);
 
     if (i <= 0) {
-      JOptionPane.showMessageDialog(
-          frame,
-          bundle.getString("error.Job.create&showJobStep") + result.toString(),
-          bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-      result.delete(0, result.length());
       // Deleting the job after a step failure stops a job from being left behind without its step;
-      // the delete's own result is not checked.
-      Client.jobDelete(jobBase, result);
+      // if that delete fails too, its error text is shown together with the step error.
+      discardCreatedJob("error.Job.create&showJobStep", result);
       return;
     }
     // Without a schedule the wizard finishes after the step.
@@ -358,13 +384,7 @@
     i = Client.jobScheduleCreate(jobschedule, result);
 
     if (i <= 0) {
-      JOptionPane.showMessageDialog(
-          frame,
-          bundle.getString("error.Job.create&showScheduler") +
-          result.toString(),
-          bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-      result.delete(0, result.length());
-      Client.jobDelete(jobBase, result);
+      discardCreatedJob("error.Job.create&showScheduler", result);
       return;
     }
     // step 2,3 are OK & end
@@ -377,40 +397,36 @@
   /**
    * Updates the job and then its step. It then syncs the schedule with the checkbox: unticked
    * deletes a stored schedule, ticked creates one when schedule_id is below 1 or edits the stored
-   * one otherwise.
+   * one otherwise. A failure at any point never deletes the job: what was already updated stays
+   * stored, type stays 1 and the dialog stays open, so pressing OK again repeats the whole edit.
    */
   private void editJob() {
     // Job1...Base, Job2...Step, Job3...Scheduler
     StringBuffer result = new StringBuffer();
     int i = Client.jobEdit(jobBase, result);
     if (i <= 0) {
-      JOptionPane.showMessageDialog(
-          frame,
-          bundle.getString("error.Job.edit") + result.toString(),
-          bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
+      showFailure("error.Job.edit", result);
       return;
     }
     jobStep.job_id = this.jobBase.job_id;
     result.delete(0, result.length());
     i = Client.jobStepEdit(jobStep, result);
     if (i <= 0) {
-      JOptionPane.showMessageDialog(
-          frame,
-          bundle.getString("error.Job.edit&showJobStep") + result.toString(),
-          bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-      result.delete(0, result.length());
-      // After a failed edit the job is deleted and type becomes 0, so pressing OK again recreates
-      // the job through createJob instead of editing a record that is gone.
-      Client.jobDelete(jobBase, result);
-      type = 0;
+      // The job existed before this dialog opened, so it is kept; its record may already hold the
+      // new values while the step keeps the old ones until OK succeeds.
+      showFailure("error.Job.edit&showJobStep", result);
       return;
     }
     if (!schedule.isSelected()) {
       // A schedule_id above 0 marks a schedule already stored for this job, so unticking the box
-      // removes it.
+      // removes it. A failed delete keeps the dialog open, since the schedule would still run.
       if (this.jobschedule.schedule_id > 0) {
         result.delete(0, result.length());
-        Client.jobScheduleDelete(jobschedule, result);
+        i = Client.jobScheduleDelete(jobschedule, result);
+        if (i <= 0) {
+          showFailure("error.Job.edit&showScheduler", result);
+          return;
+        }
       }
       clickOK = true;
       dispose();
@@ -421,14 +437,7 @@
       result.delete(0, result.length());
       i = Client.jobScheduleCreate(jobschedule, result);
       if (i <= 0) {
-        JOptionPane.showMessageDialog(
-            frame,
-            bundle.getString("error.Job.edit&showScheduler") +
-            result.toString(),
-            bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-        result.delete(0, result.length());
-        Client.jobDelete(jobBase, result);
-        type = 0;
+        showFailure("error.Job.edit&showScheduler", result);
         return;
       }
       // Only the path that adds a new schedule to an existing job shows this information box
@@ -447,14 +456,7 @@
       result.delete(0, result.length());
       i = Client.jobScheduleEdit(jobschedule, result);
       if (i <= 0) {
-        JOptionPane.showMessageDialog(
-            frame,
-            bundle.getString("error.Job.edit&showScheduler") +
-            result.toString(),
-            bundle.getString("Common.error"), JOptionPane.ERROR_MESSAGE);
-        result.delete(0, result.length());
-        Client.jobDelete(jobBase, result);
-        type = 0;
+        showFailure("error.Job.edit&showScheduler", result);
         return;
       }
       clickOK = true;
